The category grid hands the presenter bad input in two situations. When a category's list is empty or has not been laid out yet, the "current position" sent on re-display is the grid's "no position" value instead of a real item position. A pull-to-refresh before the first load has happened sends the refresh request to a presenter that was never initialized. This can happen when the host activity was missing at first display. Re-display should keep the default position when there is no visible item. A pull before the first load should run the normal first load.

lazyLoad treats a null adapter on recyclerGoodsList as "nothing loaded yet". In that case, and only if activity is non-null, it calls presenter.init() and then presenter.loadData(70002). Otherwise it first calls presenter.updatePosition(1) and then calls presenter.updatePosition with gridLayoutManager.findFirstVisibleItemPosition(). onRefresh does one thing: it calls presenter.loadData(70001). It never checks whether a first load has happened.

The first weakness is the position. GridLayoutManager reports RecyclerView.NO_POSITION, which is -1, when no child is visible. That is the case when the adapter exists but holds no items, for example a category with no goods, or when the grid has not been laid out yet. The code then overwrites the sensible default of 1 with -1. The presenter probably uses this value for the float button's "current / total" counter and the back-to-top logic, so -1 is at best a wrong number and at worst an index below zero.

The second weakness is the refresh path. The existing comment already admits that if activity is null, neither init nor loadData runs, and that the next lazyLoad retries. Meanwhile the page is visible and prepared, and initViews has registered this fragment as the refresh listener. A user pull during that window reaches onRefresh. onRefresh then calls loadData(70001) on a presenter that never had init() called. The first load and the refresh are supposed to differ exactly in that init call and in the code 70002 versus 70001.

For the position, I give the default 1 a name, DEFAULT_GRID_POSITION. I read the first visible position through a small helper that maps NO_POSITION back to that default. I could have dropped the second updatePosition call when the list is empty. But the helper keeps the existing two-step order in lazyLoad intact and puts the fallback rule in one place. The only new import is android.support.v7.widget.RecyclerView, for the NO_POSITION constant. GridLayoutManager already comes from that package.

For the refresh, onRefresh needs to behave like the first load whenever the adapter is still null. I pull the first-load branch out of lazyLoad into loadFirstPage, with the same activity check and the same init-then-70002 order. lazyLoad and onRefresh then share it rather than duplicating it. Another option would be to ignore the pull entirely. That would leave the user staring at an empty page that a pull cannot fix. Running the real first load is what the pull is asking for.

The refresh indicator is the one extra concern. A normal refresh probably ends when the presenter finishes a 70001 load. I cannot rely on it closing the indicator after a 70002 load, and if activity is still null nothing is requested at all. So on the first-load path onRefresh closes the indicator itself with mSwipeToLoadLayout.setRefreshing(false). The first load presumably shows its own loading layout, the one getLoadingView returns. When the adapter is non-null, onRefresh still calls loadData(70001) exactly as before.

Two examples with values. Suppose an empty category becomes visible again after its adapter has been set. Today the presenter receives updatePosition(1) followed by updatePosition(-1). With the fallback it receives updatePosition(1) twice. Suppose instead a user has scrolled so the first visible item is 14. Both today and afterwards the presenter receives 1 and then 14. Now a pull while activity is null and the adapter is null. Today it calls loadData(70001) with no init. Afterwards the indicator closes and nothing is requested, so the next lazyLoad or pull can try again. If activity has since become non-null, the pull instead runs init() and then loadData(70002).

Edge cases. The fallback only touches the one value that is never a real position, so any true position, including 0, passes through unchanged. loadFirstPage keeps the rule that init runs only together with a first load, so repeated pulls during the activity-null window never init twice without loading. The adapter null check remains the only signal of "not loaded yet", so first-load detection is the same in lazyLoad and onRefresh. Once the presenter installs an adapter, refreshes go back to plain 70001 loads.

The comments need updating. The lazyLoad comment about position 1 now says that an empty or unlaid-out grid keeps the default. The note that the null-activity case is retried by the next lazyLoad moves to loadFirstPage and now also mentions a pull. The comment that a refresh calls loadData without init has to say this holds only once a first load has happened.

A test should pin down three things. First, with an adapter holding zero items, a second visibility must never pass a negative position to updatePosition. Second, with the adapter null, onRefresh must call init before loadData and must use 70002, not 70001. Third, once the grid has items and an adapter, onRefresh still issues exactly one loadData(70001) and no init. The existing screen test waits for the second page's adapter to hold nine items, and that path is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,11 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
+     * Position reported to the presenter when there is no visible grid item to report instead.
+     */
+    private static final int DEFAULT_GRID_POSITION = 1;
+
+    /**
      * Empty unless the "category_tag" argument is non-empty. It feeds getCategoryId, the logs and
      * the page name.
      */
@@ -119,25 +125,47 @@
             LogUtil.log("CommonCategoryListFragment_lazyLoad---->" + categoryTag);
             // Position 1 is the default. Once an adapter exists, it is replaced by the first
             // visible grid position, for example 14 after scrolling past seven two-item rows.
-            presenter.updatePosition(1);
+            // An empty or not yet laid out grid has no visible item and keeps the default.
+            presenter.updatePosition(DEFAULT_GRID_POSITION);
             // A null adapter is the only sign that no load has happened yet.
             if (recyclerGoodsList.getAdapter() == null)
             {//第一次加载
-                if (activity != null)
-                {
-                    // init runs only on this first-load path, right before loadData; a refresh
-                    // calls loadData without it. If activity is null neither call runs, and the
-                    // next lazyLoad retries both because the adapter is still null.
-                    presenter.init();
-                    // The first load passes 70002 and onRefresh passes 70001, so the presenter
-                    // receives a different code for each kind of load.
-                    presenter.loadData(70002);
-                }
+                loadFirstPage();
             } else
             {//如果是已经请求过的，那么也需要处理
-                presenter.updatePosition(gridLayoutManager.findFirstVisibleItemPosition());
+                presenter.updatePosition(currentGridPosition());
             }
         }
+    }
+
+    /**
+     * Runs the first load. init runs only here, right before loadData; a refresh after the first
+     * load calls loadData without it. If activity is null neither call runs, and the next
+     * lazyLoad or pull retries both because the adapter is still null.
+     */
+    private void loadFirstPage()
+    {
+        if (activity != null)
+        {
+            presenter.init();
+            // The first load passes 70002 and onRefresh passes 70001, so the presenter
+            // receives a different code for each kind of load.
+            presenter.loadData(70002);
+        }
+    }
+
+    /**
+     * First visible grid position, or the default when the grid reports no position because it
+     * is empty or not laid out yet.
+     */
+    private int currentGridPosition()
+    {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return DEFAULT_GRID_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -301,6 +329,15 @@
     @Override
     public void onRefresh()
     {
+        // A pull before the first load (for example when activity was null in lazyLoad) must not
+        // send the refresh code to a presenter that was never initialized. The indicator is
+        // closed and the first load runs instead.
+        if (recyclerGoodsList.getAdapter() == null)
+        {
+            mSwipeToLoadLayout.setRefreshing(false);
+            loadFirstPage();
+            return;
+        }
         presenter.loadData(70001);
     }
 
